When calculating a selected other-charge line fails part way, the line ends up with a mix of new and old amounts. For example, the source amounts may already follow the invoice's current net total while the home debit still belongs to an earlier calculation. The error is logged, but nothing on the line shows that its figures no longer agree. A failed calculation should leave the line's four amounts as they were before it started. A successful one should give the same figures as today, and a line without a tax rate should still keep its debits.

The calculation mixes arithmetic with writing. It sets currSrcAmt and srcAmt on the bean first, then works out the foreign debit and sets currDr, and only then multiplies, divides and rounds for dr. Everything sits in one try block whose catch logs the exception and returns normally. The comment in that catch admits the consequence: properties set before the failure keep their new values.

That matters because the four amounts only make sense as a set. The debits derive from the source amounts and the rate, so a line with a new srcAmt and an old dr is simply wrong. Since update swallows the exception, whatever invokes it most likely takes the bean copy as good and carries it onto the invoice line. I infer that from the parameter name and the swallowed exception, so it still has to be checked against the framework, but a bean copy that contradicts itself is a poor result either way.

Take a line holding currSrcAmt 900, srcAmt 7020, currDr 45 and dr 351, from an earlier net total of 900 at currRate 7.8 and taxRate 5. The header's total is now 1000. If rounding the home debit throws, the present code has already written three values, and the line ends as 1000, 7800, 50 and 351. With the new code the rounding happens before any write, so the line stays at 900, 7020, 45 and 351. When nothing fails, both give 1000, 7800, 50 and 390, assuming the home rounding leaves those whole figures alone.

Working out all the values first is the obvious half of the fix, and it covers failures in the arithmetic and in the Calculator call. It does not cover the writes themselves. They go through PropertyUtils by name, so a setter can throw, or a property can turn out to have a type that refuses a BigDecimal. If the dr setter throws in the example above, reordering alone would leave 1000, 7800, 50 and 351 again. So the writes need a way back as well.

For that I collect the amounts in a LinkedHashMap, which keeps the present order of the writes, and hand them to a small private helper. The helper reads the current value of every property it is about to set, then sets them in turn. If a write throws, it puts the old values back and rethrows, so the existing catch in update still logs the original cause under the same message. Reading all the old values before the first write matters: should one setter touch another of these amounts, a value read later would no longer be the old one.

Putting values back can fail too, for instance when a property has no usable setter at all. I catch that for each property separately, so that one stubborn property does not stop the others from being restored, and log it with the property's name. The original exception still propagates. In that rare case the line may not be fully restored, and the comment in the catch should say so instead of promising too much.

The alternative would be to let the exception out of update so the caller could discard the copy. That would change what the action does towards the framework, and I do not know how the framework treats an exception from this method. Another would be to write into a clone and copy it across, but the bean's class is not fixed here, and copying across would still be a series of setter calls with the same problem. Restoring four named properties is smaller and stays inside this class.

A line without a taxRate keeps both debits as it does now, because the map then holds only the two source amounts and the helper touches nothing else. One new requirement is that the four properties can be read as well as written; on an entity bean with ordinary getters that is probably always so, and if a getter is missing the calculation now stops before changing anything. The constructor does not change, so SINVN, which builds the action from a view and a block, needs no adjustment. The header comment and the class description should both state the new guarantee.

A test should use a bean whose dr setter throws on the new value and check that all four amounts equal their starting values afterwards. A second should make the home rounding fail, if Calculator can be made to do so in a test, and expect the same. Two more should pin the ordinary results: 1000 at 7.8 with rate 5 fills all four amounts, and the same line with no rate changes only currSrcAmt and srcAmt.

@@ -3,7 +3,8 @@
  * properties onto the bean copy passed to update, by property name through reflection, so the
  * bean's class is not fixed here. Construction loads the sinvn bundle and names the action from
  * it. update can run any number of times. It returns without changes when the application home,
- * the header context or its total is absent.
+ * the header context or its total is absent. The amounts are written together: when a calculation
+ * fails, the error is logged and the bean copy gets its old amounts back.
  */
 package com.solrolin.app.sinvn;
 
@@ -18,6 +19,8 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -28,7 +31,8 @@
 
 /**
  * Calculates the selected other-charge line on its invoice: the invoice's net total is the line's
- * source amount, in the currency and at home, and the line's tax rate gives its debit.
+ * source amount, in the currency and at home, and the line's tax rate gives its debit. A failed
+ * calculation leaves the line with the amounts it had.
  */
 public class SinvotherCalculateAction extends SingleSelectUpdateAction {
 
@@ -58,18 +62,49 @@
             // A missing currRate counts as 1. Example: totalNet 1000 at currRate 7.8 gives 7800,
             // which is then rounded to home precision.
             final BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, totalNet.multiply(currRate == null ? BigDecimal.ONE : currRate));
-            PropertyUtils.setProperty(beanCopyToUpdate, "currSrcAmt", totalNet);
-            PropertyUtils.setProperty(beanCopyToUpdate, "srcAmt", srcAmt);
+            // Every amount is worked out before the first one is written, so a failure in the
+            // arithmetic or the rounding does not touch the line.
+            final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            amounts.put("currSrcAmt", totalNet);
+            amounts.put("srcAmt", srcAmt);
             if (taxRate != null) {
                 // The foreign debit is left unrounded: taxRate 5 on totalNet 1000 gives 50.
-                PropertyUtils.setProperty(beanCopyToUpdate, "currDr", totalNet.multiply(taxRate).divide(HUNDRED));
+                amounts.put("currDr", totalNet.multiply(taxRate).divide(HUNDRED));
                 // The home debit comes from the rounded home amount, not from currDr: 7800 × 5 /
                 // 100 = 390, then rounded. Without a taxRate both debits keep their old values.
-                PropertyUtils.setProperty(beanCopyToUpdate, "dr", Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).divide(HUNDRED)));
+                amounts.put("dr", Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).divide(HUNDRED)));
+            }
+            writeAmounts(beanCopyToUpdate, amounts);
+        } catch (Exception ex) {
+            // Failures are only logged. The line keeps its old amounts, unless putting one of them
+            // back failed as well, which writeAmounts logs.
+            LOG.error("error calculating", ex);
+        }
+    }
+
+    /**
+     * Sets the amounts on the bean in the map's order. When one cannot be set, the old values are
+     * put back and the failure is thrown on.
+     */
+    private static void writeAmounts(Object bean, Map<String, BigDecimal> amounts) throws Exception {
+        // All old values are read before the first write, in case a setter changes another amount.
+        final Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        for (String name : amounts.keySet()) {
+            oldValues.put(name, PropertyUtils.getProperty(bean, name));
+        }
+        try {
+            for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+                PropertyUtils.setProperty(bean, amount.getKey(), amount.getValue());
             }
         } catch (Exception ex) {
-            // Failures are only logged. Properties set before the failure keep their new values.
-            LOG.error("error calculating", ex);
+            for (Map.Entry<String, Object> oldValue : oldValues.entrySet()) {
+                try {
+                    PropertyUtils.setProperty(bean, oldValue.getKey(), oldValue.getValue());
+                } catch (Exception restoreEx) {
+                    LOG.error("error restoring " + oldValue.getKey(), restoreEx);
+                }
+            }
+            throw ex;
         }
     }
 
